Pressing back from the inspection report lands on the wrong screen when the report was opened from the Job Quote module's own "Prepare Quote" tab. The module's tab bar disappears, the title reads "Prepare Quote" instead of "Job Quote", and a two-tab quote bar appears instead. The app still treats the screen as the module's own screen, so tapping the toolbar icon opens the drawer and the next back leaves for the home menu. Back from the report should return to where it was opened: the module and its tab bar in this case, and the quote's tab bar for a vehicle or quote being worked on, as today.

Today back from the inspection report is handled by the `EvirFragment` branch of `onBackPressed`. It reads `pendingNavAction` to decide whether the update flow or the create flow opened the report. It then hides every tab bar, shows either `renraVexUpdateTabs` or `createRenraVexTabs`, sets the title to "Quote Submission" or "Prepare Quote" and selects tab 0 of that bar. That tab's listener shows `RenraVexFragment2` or `RenraVexFragment3`. The branch assumes the report was always opened from one of those sub-flow tab bars.

That assumption breaks because the same screen instances play two roles. Every screen is added once and found by its class name. As I read the module table, the Job Quote module's own first tab is the same `RenraVexFragment3` that `createRenraVexTabs` shows as its first tab. So when the user is on the Job Quote module at tab 0 and the quote screen opens the report, `pendingNavAction` is "RENRAVEX_CREATION". Back then switches the user into the two-tab create bar instead of the module's three-tab bar.

The damage goes further because `onModuleScreen` only compares the visible fragment with the module's screen at `modulePosition`. With module Job Quote and `modulePosition` 0, the visible `RenraVexFragment3` under `createRenraVexTabs` counts as the module's own screen. The toolbar listener then opens the drawer instead of going back. The next back calls `resetToHome` and leaves the screen entirely. Meanwhile the sibling "Vehicle History" tab of that same bar counts as off-module, and back from it returns to the module. Two tabs of one bar behave differently on back.

Here is a concrete case. Module Job Quote, `modulePosition` 0, `pendingNavAction` "RENRAVEX_CREATION", report visible. Under the present lines, back shows `createRenraVexTabs` and `RenraVexFragment3` with the title "Prepare Quote", and a second back goes home. Under the new lines, the branch sees that the quote screen to return to is `screen(moduleScreens(module)[modulePosition])`. It calls `openModule(module, NAV_TITLES[module.ordinal()], modulePosition)`. The module bar comes back with the title "Job Quote", the hamburger icon and an unlocked drawer, and tab 0 is reselected so the same screen is shown. A second back goes home, as it should from a module screen.

Another case: module Job Quote, `modulePosition` 1 (the Job Quotes list), `pendingNavAction` "UPDATE_RENRAVEX". The quote screen is `RenraVexFragment2`, which is no module's screen. The new helper therefore takes the same path as the old branch: `renraVexUpdateTabs`, title "Quote Submission", tab 0. The create flow reached from the list or from Vehicle Inward also differs from the module screen by identity, so it is unchanged too. I move the branch body into a private helper, `returnFromInspectionReport`, so that `onBackPressed` stays a readable chain of cases. The sub-flow lines keep their order and texts.

I also tighten `onModuleScreen`. When the module has a tab bar and that bar is not visible, the user is not on the module's screen, whatever fragment is showing. This matters for the shared screens, `RenraVexFragment3` and probably Vehicle History, when another screen shows them under a sub-flow bar while `modulePosition` happens to point at them. With the check, back and the toolbar icon treat them as a sub-screen and return to the module through `openModule`, which shows the bar again. Modules without a tab bar get null from `moduleTabs`, so they keep the plain identity comparison.

I considered two other ways to know where the report came from. One is to remember, inside `showFragment`, which tab bar was visible when the report was shown. The report may well be shown by the quote screen in a way that does not pass through there. The quote screen may also have hidden the bars already, so the record would be unreliable. The other is to give `pendingNavAction` a third value. Its values are set by the quote screens elsewhere, and I do not want to change what they pass. Comparing the quote screen with the module's screen at `modulePosition` needs only state this activity already keeps.

There are edge cases. `module` is not null in this branch, because the `module == null` case is handled before it, and `modulePosition` always comes from a tab the module really has. Reselecting tab 0 of the module bar runs `showModuleScreen(0)`. That shows the quote screen just as selecting the create bar's tab 0 did, so whether the form is kept still depends on `inwardCreateMode` exactly as before. One module screen might hide its own bar while an overlay is open. Its own back handler runs first in `onBackPressed`, so the overlay still closes first. The toolbar icon there would now count as back, which fits an overlay. Whether any screen does hide the bar this way still has to be checked.

I also extend the comment on `pendingNavAction` so that it says back from the report goes to that screen. The toolbar listener's comment about the back arrow off the module's screen stays true with the stricter check. A test should open Job Quote at tab 0, show the report with "RENRAVEX_CREATION" and press back. It should then assert that `renraVexTabs` is visible, `createRenraVexTabs` is gone and the title is "Job Quote". A second back should go home. A second test should open the update flow from the Job Quotes list and check that back from the report still shows `renraVexUpdateTabs` with "Quote Submission".

@@ -133,7 +133,10 @@
     public TabLayout createRenraVexTabs;
     public TabLayout renraVexUpdateTabs;
 
-    /** "RENRAVEX_CREATION" or "UPDATE_RENRAVEX": which quote screen opened the inspection report. */
+    /**
+     * "RENRAVEX_CREATION" or "UPDATE_RENRAVEX": which quote screen opened the inspection report, and
+     * so where back from the report returns.
+     */
     public String pendingNavAction = "";
     /**
      * False: "Prepare Quote" (inwardCreateMode) or "Quote Submission" (renraVexCreateFlag) loads the
@@ -470,7 +473,16 @@
         }
     }
 
+    /**
+     * True when the module's screen of its tab shows under the module's own tab bar. Some screens
+     * ("Prepare Quote", "Vehicle History") also belong to the tab bars of the vehicle or quote being
+     * worked on; shown there, they are not the module's screen.
+     */
     private boolean onModuleScreen() {
+        TabLayout tabs = moduleTabs(module);
+        if (tabs != null && tabs.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         return visibleFragment() == screen(moduleScreens(module)[modulePosition]);
     }
 
@@ -669,14 +681,7 @@
         if (module == null) {
             super.onBackPressed();
         } else if (visibleFragment() instanceof EvirFragment) {
-            // Back to the quote screen that opened the inspection report (pendingNavAction).
-            boolean update = pendingNavAction.equalsIgnoreCase("UPDATE_RENRAVEX");
-            TabLayout tabs = update ? renraVexUpdateTabs : createRenraVexTabs;
-            hideTabs();
-            tabs.setVisibility(View.VISIBLE);
-            title = update ? "Quote Submission" : "Prepare Quote";
-            toolbarTitle.setText(title);
-            tabs.getTabAt(0).select();
+            returnFromInspectionReport();
         } else if (onModuleScreen()) {
             resetToHome();
         } else {
@@ -684,6 +689,27 @@
         }
     }
 
+    /**
+     * Back from the inspection report to the quote screen that opened it (pendingNavAction). When
+     * that screen is the open module's own screen (the "Prepare Quote" tab of Job Quote), the module
+     * comes back with its tab bar, title and drawer; otherwise the quote's tab bar is shown at its
+     * first tab.
+     */
+    private void returnFromInspectionReport() {
+        boolean update = pendingNavAction.equalsIgnoreCase("UPDATE_RENRAVEX");
+        Fragment quoteScreen = screen(update ? RenraVexFragment2.class : RenraVexFragment3.class);
+        if (quoteScreen == screen(moduleScreens(module)[modulePosition])) {
+            openModule(module, NAV_TITLES[module.ordinal()], modulePosition);
+            return;
+        }
+        TabLayout tabs = update ? renraVexUpdateTabs : createRenraVexTabs;
+        hideTabs();
+        tabs.setVisibility(View.VISIBLE);
+        title = update ? "Quote Submission" : "Prepare Quote";
+        toolbarTitle.setText(title);
+        tabs.getTabAt(0).select();
+    }
+
     @Override
     public void onOpenBookingSelected(OpenBookingModel booking) {
         openBooking = booking;
